The search form loses what the user typed whenever the screen is recreated, for example on rotation, and the view offers no way to save and bring back its own state. Refilling the workplace choice is also fragile. A position requested before the workplace list is loaded is silently dropped. A position outside the list is applied as is. The form should be able to hand its three inputs and workplace choice to the platform's saved-instance state and restore them exactly. A requested workplace should survive a late list, and a position outside the list should be clamped to it.

Today the view has only one way to put values back into the form, `setSearchCache`. It takes a `SearchVO` and a spinner position. It writes each non-empty cached text into its input and then calls `mSpWorkplace.setSelection(selectedWorkplace)` with no checks at all. Its doc comment says the position must fall within the adapter's range. The fragment clamps the low end with `Math.max(position, 0)` and nothing guards the high end. Nothing in the view captures the form's state, so a host that wants to keep the user's input across recreation has to read the getters one by one and re-apply them by hand. Even then there is no getter for the spinner position.

There is also an ordering problem in the spinner handling. The workplace spinner only gets an adapter in `setStateList`, and that method builds a fresh `ArrayAdapter` wrapped in `SearchStateAdapter` every time. As I understand `AbsSpinner`, setting an adapter resets the selection to the first item. So a selection made before `setStateList` runs is overwritten and lost. The presenter fills the list from the model inside `bind`, which is probably not guaranteed to come after whatever restores the form. A restore path that sets the spinner early would quietly snap back to position 0.

I want the view to own this. It should have a method that writes the keyword, name and area text plus the workplace position into a `Bundle`, and a matching method that reads them back. `Bundle` is the platform's own vehicle for saved-instance state, and the file already depends on the Android SDK throughout, so importing `android.os.Bundle` adds nothing foreign. The keys are private constants, named with a `searchView.` prefix so they are unlikely to collide with anything else the host puts in the same bundle.

The other shape the code suggests is to reuse `setSearchCache` for restoring: build a `SearchVO` from the bundle and pass it in. I reject that because `setSearchCache` deliberately skips empty values. If the user cleared the keyword field and then rotated, that route would leave whatever text the inputs already held rather than the empty text the user actually had. A restore has to be exact, so the new restore writes all three texts unconditionally, empty strings included. When the bundle is null, as it is on a first launch, the restore does nothing, because that is the normal case for a host passing its saved-instance argument straight through.

For the spinner I add one private helper, `selectWorkplace`, and route every programmatic selection through it except the reset in `clearForm`. If the spinner has no adapter yet, the helper stores the position in a new field, `mPendingWorkplacePosition`, instead of applying it. If the adapter exists but is empty, there is nothing to select and it returns. Otherwise it clamps the position into the range from 0 to `getCount() - 1` and calls `setSelection`. To read the adapter I use `Spinner.getAdapter()`, which returns a `SpinnerAdapter`, so that type needs an import too.

`setStateList` then checks the pending field right after `mSpWorkplace.setAdapter(stateAdapter)`. If a position is waiting, it clears the field first and then hands the value to `selectWorkplace`, which now finds an adapter and clamps against the real count. Clearing before applying keeps the field consistent even if the new adapter turns out to be empty. The "nothing pending" value is a constant of -1. That matches the platform's invalid-position convention, so a spinner with no selection and "nothing pending" are encoded the same way in the bundle.

`setSearchCache` now calls the helper instead of `setSelection` directly, so its doc comment has to change. It no longer requires an in-range position: an out-of-range position is clamped, and one given before the list is set is held until `setStateList`. For the fragment's call, which passes a position within the adapter after the list exists, the result is exactly what it is today. Only positions that used to be invalid or too early now do something sensible. I mention this in the class header comment too, alongside the new save and restore pair.

Saving needs to report the current position. That becomes a small public getter, `getSelectedWorkplacePosition`. If a position is still pending, the getter returns it, because that is the user's intended choice. Otherwise it returns `mSpWorkplace.getSelectedItemPosition()`, which is -1 when nothing is selected. This matters for a double recreation where the list has not arrived between the two. Without the pending check, the second save would record -1 and the choice would be gone. On restore, a stored negative position is simply not applied, so the spinner keeps whatever default the adapter gives it.

`clearForm` also has to forget any pending position. Otherwise a sequence of restore, clear and then `setStateList` would resurrect the workplace the user just cleared. I reset the field right before the existing `setSelection(0)`, which stays as it is. Clearing still means "go to position 0", as the existing comment says.

Here is one example. The adapter from `setStateList` has 5 items and the form is being restored with workplace position 3 before the list is set. Under the current lines the only tool is `setSearchCache(search, 3)`. That calls `setSelection(3)` on a spinner with no adapter, and the later `setAdapter` puts it back at 0, so `getInputtedWorkplace` reports the first item. Under the new lines the 3 is stored as pending, `setStateList` applies it, and the spinner ends at position 3. Here is a second example: `setSearchCache(search, 7)` with the same 5 items. Today that passes 7 straight to `setSelection`, outside the range the comment demands. With the change it selects position 4, the last item.

Some behaviour deliberately stays as it is. When `setStateList` is called a second time with no pending position, the new adapter still starts at its first item, as it does now. Mapping an old position onto a possibly different list would be guesswork, so I leave that out. `setSearchCache` keeps skipping empty texts. The getters, the events, the dialogs and the keyboard handling are untouched, so everything the presenter and fragment call today compiles and behaves the same.

The new methods are only useful once a host calls them. The fragment would probably call the save method from its `onSaveInstanceState` and the restore method after creating the view with the saved bundle. If it also applies its own cache through `setSearchCache`, it has to decide which of the two wins; the one called later does. I only note that here and leave it to that wiring.

A test should pin down a few things. Save then restore gives back identical texts, including empty ones. A position restored before `setStateList` is applied after it. A pending position survives a second save before the list arrives. An out-of-range position is clamped to the last item. `clearForm` cancels a pending position. A null bundle leaves the form untouched. An empty state list with a pending position must not throw, and it should leave no pending value behind.

@@ -3,6 +3,9 @@
  * into SEARCH_BUTTON_PRESSED or CLEAR_BUTTON_PRESSED events through the inherited fireListener.
  * The caller reads the three text inputs and the workplace spinner through the getters, fills the
  * spinner with setStateList, and can refill the form from an earlier search with setSearchCache.
+ * saveState and restoreState carry the three inputs and the workplace position through a Bundle
+ * so the form survives recreation. A workplace position requested before setStateList has set the
+ * spinner's adapter is held and applied once the list arrives, clamped to the list's range.
  * It also shows fixed-text alert dialogs and a blocking progress dialog. showProgressDialog must
  * run before dismissProgressDialog, because the second only closes the dialog the first stored.
  */
@@ -11,12 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import br.com.bellalio.mvparchitecture.AbstractEventer;
 import br.com.bellalio.oicolaborador.R;
@@ -51,6 +56,21 @@
     //Activity Context
     private Context mContext;
 
+    //Saved state keys
+    private static final String STATE_KEYWORD = "searchView.keyword";
+    private static final String STATE_NAME = "searchView.name";
+    private static final String STATE_AREA = "searchView.area";
+    private static final String STATE_WORKPLACE = "searchView.workplace";
+
+    //Marks that no workplace position is waiting for the adapter
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Workplace position requested while the spinner had no adapter yet. setStateList applies it
+     * once the adapter exists. NO_PENDING_POSITION means nothing is waiting.
+     */
+    private int mPendingWorkplacePosition = NO_PENDING_POSITION;
+
 
     /**
      * Event types this view fires. A listener registered for one type receives the events fired
@@ -127,6 +147,8 @@
         mTxtName.setText("");
         // Goes back to position 0 rather than clearing the spinner, so whatever item the adapter
         // puts first counts as the reset value.
+        // A position still waiting for the adapter would otherwise bring back the cleared choice.
+        mPendingWorkplacePosition = NO_PENDING_POSITION;
         mSpWorkplace.setSelection(0);
     }
 
@@ -188,6 +210,13 @@
         SearchStateAdapter stateAdapter = new SearchStateAdapter(spinnerAdapter, mContext);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpWorkplace.setAdapter(stateAdapter);
+
+        // Setting the adapter resets the selection, so a position requested earlier is applied now.
+        if (mPendingWorkplacePosition != NO_PENDING_POSITION) {
+            int pending = mPendingWorkplacePosition;
+            mPendingWorkplacePosition = NO_PENDING_POSITION;
+            selectWorkplace(pending);
+        }
     }
 
     public void hideKeyboard(){
@@ -199,8 +228,8 @@
 
     /**
      * Only non-empty cached values are written, so a blank cached field leaves that input's
-     * current text as it is. selectedWorkplace is a spinner position applied unconditionally, so
-     * it must fall within the adapter's range.
+     * current text as it is. selectedWorkplace is a spinner position clamped to the adapter's
+     * range. If setStateList has not run yet, it is held and applied when the list arrives.
      */
     public void setSearchCache(SearchVO search, int selectedWorkplace){
 
@@ -216,6 +245,66 @@
             mTxtName.setText(search.getName());
         }
 
-        mSpWorkplace.setSelection(selectedWorkplace);
+        selectWorkplace(selectedWorkplace);
+    }
+
+    /**
+     * Spinner position of the chosen workplace. A position still waiting for the adapter counts
+     * as chosen. Returns -1 when nothing is selected.
+     */
+    public int getSelectedWorkplacePosition(){
+        if (mPendingWorkplacePosition != NO_PENDING_POSITION) {
+            return mPendingWorkplacePosition;
+        }
+        return mSpWorkplace.getSelectedItemPosition();
+    }
+
+    /**
+     * Writes the three inputs and the workplace position into outState, so restoreState can
+     * bring the form back after recreation.
+     */
+    public void saveState(Bundle outState){
+        outState.putString(STATE_KEYWORD, getInputtedKeyword());
+        outState.putString(STATE_NAME, getInputtedName());
+        outState.putString(STATE_AREA, getInputtedArea());
+        outState.putInt(STATE_WORKPLACE, getSelectedWorkplacePosition());
+    }
+
+    /**
+     * Puts back what saveState wrote. Unlike setSearchCache, empty texts are written too, so the
+     * form ends exactly as it was saved. A null savedState, as on a first launch, changes nothing.
+     */
+    public void restoreState(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+
+        mTxtKeyword.setText(savedState.getString(STATE_KEYWORD, ""));
+        mTxtName.setText(savedState.getString(STATE_NAME, ""));
+        mTxtArea.setText(savedState.getString(STATE_AREA, ""));
+
+        int workplace = savedState.getInt(STATE_WORKPLACE, NO_PENDING_POSITION);
+        if (workplace >= 0) {
+            selectWorkplace(workplace);
+        }
+    }
+
+    /**
+     * Selects position in the workplace spinner, clamped to the adapter's range. Without an
+     * adapter the position is held until setStateList runs. An empty adapter selects nothing.
+     */
+    private void selectWorkplace(int position){
+        SpinnerAdapter adapter = mSpWorkplace.getAdapter();
+        if (adapter == null) {
+            mPendingWorkplacePosition = position;
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        mSpWorkplace.setSelection(Math.max(0, Math.min(position, count - 1)));
     }
 }
